A window presenter built while the Bluetooth service is already up never properly learns that the service is ready. The constructor reports readiness while the subclass is still unbuilt and deliberately ignores it. The listener only reacts to a fresh "all profiles available" event, which a running service does not send again. The same gap opens if the service comes up between construction and registration. Once a presenter starts listening, it should reliably hear readiness with fresh HFP and A2DP states, exactly once per registration. Registering or unregistering twice should do no harm.

Today the constructor asks mBTServiceManagerDP.isConnected(). If that is true, it caches mCurHfpState and mCurA2dpState and calls onServiceReady(true). Otherwise it calls onServiceReady(false). The comment above that call explains that mIsInit is false at this point, and that this flag is what keeps the subclass overrides from acting. So by design the subclass drops the constructor-time notification on the floor. After that, the only path that can tell the subclass the service is ready is mServiceCallbackListener. Its onServiceReady reacts only when profilesEnable equals 110.

That leaves a real hole. Suppose the service is connected before the presenter exists. The 110 event has already happened, and nothing in this class makes it happen again. The subclass probably finishes its own setup, sets mIsInit and then calls registerServiceListener(). From there it waits for a readiness call that never arrives. The same thing happens when the service is not connected at construction but becomes connected before registerServiceListener() runs. The ready event fires while nobody is listening. The comment in the else branch even spells out the condition: readiness is reported later only once registerServiceListener() has run. It just does not cover a service that got ready in between.

The place to close the hole is registerServiceListener(). That is the moment the subclass declares it is ready to hear events. After registering the listener, I check isConnected() again. If the service is up, I hand the subclass a readiness notification. I post that notification through mHandler instead of calling onServiceReady(true) inline. The subclass may call registerServiceListener() in the middle of its own constructor, before its remaining fields are set. Posting means the replay runs after that call chain returns, on the looper thread the Handler is bound to. That matches where the subclass's handleMessage already runs.

I post a Runnable rather than a Message with some what value. The subclasses dispatch their own messages by msg.what, and any code I picked could collide with theirs. A posted Runnable is dispatched to its own run() by the Handler and never reaches handleMessage. The abstract contract of handleMessage therefore stays untouched. I extend the comment on mHandler to say so, because that comment currently implies everything posted there ends up in the subclass.

The replay must not deliver readiness twice. A race is possible: the dependency manager may call the listener with 110 right after registration, while the replay is still queued. To handle that I keep a flag, mReadyDelivered. It is cleared on each registration and set whenever readiness actually reaches the subclass, whether through the listener or through the replay. The listener's 110 path also removes any pending replay from mHandler. The replay itself checks the flag when it runs, so if the listener comes first the replay stays quiet. The listener keeps delivering on every 110 event, as it does today. A service that restarts and reports 110 again should still notify the subclass.

Between posting and running, two other things can change. The subclass may unregister, and the connection may drop. The replay therefore checks that the listener is still registered. It also asks isConnected() once more before doing anything. unregisterServiceListener() removes the pending replay as well, so in the normal case a queued replay does not outlive the registration. When the replay does fire, it first refreshes both cached profile states. The existing comment in the constructor stresses that a subclass reading mCurHfpState or mCurA2dpState inside onServiceReady must see current values. The replay runs later than construction, so the values captured there may be stale.

Re-reading the two states now happens in three places: the constructor, the listener's 110 path and the replay. I pull the pair of getHfpCurrentState(null) and getA2dpCurrentState(null) calls into one private helper. The three paths then cannot drift apart. The calls and their null arguments stay exactly as they are.

Registration needs to know its own state, for two reasons. The replay has to ask whether the listener is still registered. A second registerServiceListener() call would also reset mReadyDelivered and queue another replay, so the subclass would hear readiness twice. I track registration in mListenerRegistered. A second register call logs and returns. An unregister without a matching register logs and returns too, without calling unRegisterServiceBackListener. The pairing comment on the register call still holds: the same listener instance goes to both calls. Both flags may be touched from the listener's calling thread as well as the looper thread, which is probably a binder thread. I mark them volatile.

I considered deferring the constructor's own onServiceReady call through the handler and dropping the replay entirely. That would change what every subclass sees during construction. It would also still miss the case where the service comes up between construction and registration. Another option was to make the listener treat other profilesEnable values as a loss of readiness. I have no grounds in this code for what those values mean, so the listener keeps ignoring them, as its comment says. The constructor keeps calling onServiceReady(true) or onServiceReady(false) exactly as now, and subclasses that guard on mIsInit keep ignoring it.

A worked example: a presenter is built while isConnected() returns true. Under the present lines, the constructor caches the states and calls onServiceReady(true), which the subclass ignores. The subclass then registers, and nothing more happens until the service restarts. Under the new lines, registerServiceListener() sees isConnected() true and posts the replay. On the next pass of the looper, the replay finds the listener registered, mReadyDelivered false and the service still connected. It refreshes mCurHfpState and mCurA2dpState, sets mReadyDelivered and calls onServiceReady(true), which the now-initialised subclass acts on.

A second example: isConnected() is false at construction and still false at registration. Under both versions the constructor reports onServiceReady(false) and no replay is posted. When the listener later receives 110, it refreshes the states and calls onServiceReady(true), as it does today. The new version also cancels any pending replay and marks readiness as delivered.

Subclasses that call registerServiceListener() and unregisterServiceListener() in matched pairs see no difference except the added readiness call in the already-connected case. That call is the point of the task. A subclass that does not guard on mIsInit would now hear onServiceReady(true) twice in that case: once from the constructor and once from the replay. The subclasses of this presenter probably all guard. That still has to be checked, because the constructor comment describes the guard as the mechanism they rely on.

A test should pin down several behaviours. The first is the already-connected case: exactly one onServiceReady(true) after registration and a looper pass, with freshly read states. The second is the race: a 110 event arriving before the looper runs must leave exactly one delivery. Third, unregistering before the looper runs must produce none. Fourth, a double register must produce one registration with the dependency manager and one replay. Fifth, a connection that drops between posting and running must produce no delivery.

No new imports are needed. Runnable comes from java.lang, and Handler's post and removeCallbacks belong to the class already imported. The fields and the Runnable are instance initialisers, so they are in place before the constructor body runs. The early constructor-time onServiceReady call therefore never sees them uninitialised.

@@ -41,13 +41,23 @@
     /** The cur a 2 dp state. */
     public int mCurA2dpState;
 
+    /** Whether the service listener is currently registered. */
+    private volatile boolean mListenerRegistered = false;
+
+    /**
+     * Whether onServiceReady(true) has reached the subclass since the listener was registered.
+     * The call made from the constructor does not count, because the subclass ignores it.
+     */
+    private volatile boolean mReadyDelivered = false;
+
     /**
      * The m handler.
      */
     protected Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the presenter, so
         // construction must happen on a looper thread. Every message is then handled on that
-        // thread.
+        // thread. Runnables posted here (such as the readiness replay) also run on that thread,
+        // but they are dispatched to their own run() and never reach handleMessage below.
         @Override
         public void handleMessage(Message msg) {
             // Every message posted to mHandler is handed to the subclass here.
@@ -73,15 +83,15 @@
         // Cache both profile states before notifying, so a subclass reading mCurHfpState or
         // mCurA2dpState in onServiceReady sees current values.
         if (mBTServiceManagerDP.isConnected()) {
-            mCurHfpState = mBTServiceManagerDP.getHfpCurrentState(null);
-            mCurA2dpState = mBTServiceManagerDP.getA2dpCurrentState(null);
+            refreshProfileStates();
 
             onServiceReady(true);
         } else {
-            // If the service is not connected yet, readiness is reported later by the listener,
-            // but only once registerServiceListener() has run.
             onServiceReady(false);
         }
+        // Either way the subclass hears about readiness again once registerServiceListener() has
+        // run: posted to mHandler right away if the service is connected by then, otherwise when
+        // the listener reports it.
     }
 
     /**
@@ -95,14 +105,35 @@
      * Register service listener.
      */
     protected void registerServiceListener() {
+        if (mListenerRegistered) {
+            Trace.i(CALL_TAG + TAG, "---registerServiceListener() already registered---");
+            return;
+        }
+        mListenerRegistered = true;
+        mReadyDelivered = false;
         // The same listener instance is passed to unregister, so the two calls always pair up.
         mBTServiceManagerDP.registerServiceCallBackListener(mServiceCallbackListener);
+        // A service that was already up before this point will not send its ready event again,
+        // so the readiness the constructor reported (while the subclass ignored it) is replayed.
+        // It is posted rather than called, so it runs after the caller has finished its own
+        // setup, on the thread of mHandler.
+        if (mBTServiceManagerDP.isConnected()) {
+            mHandler.removeCallbacks(mReadyReplay);
+            mHandler.post(mReadyReplay);
+        }
     }
 
     /**
      * Unregister service listener.
      */
     protected void unregisterServiceListener() {
+        if (!mListenerRegistered) {
+            Trace.i(CALL_TAG + TAG, "---unregisterServiceListener() not registered---");
+            return;
+        }
+        mListenerRegistered = false;
+        // A replay still waiting in the queue belongs to the registration that ends here.
+        mHandler.removeCallbacks(mReadyReplay);
         mBTServiceManagerDP.unRegisterServiceBackListener(mServiceCallbackListener);
     }
 
@@ -117,9 +148,11 @@
             if (profilesEnable == 110) {
                 // Only value 110 gets here; any other value is ignored, so this listener never
                 // reports onServiceReady(false). The states are refreshed before the subclass is
-                // told.
-                mCurHfpState = mBTServiceManagerDP.getHfpCurrentState(null);
-                mCurA2dpState = mBTServiceManagerDP.getA2dpCurrentState(null);
+                // told. A replay still queued by registerServiceListener() is dropped, so the
+                // subclass hears readiness once.
+                mHandler.removeCallbacks(mReadyReplay);
+                refreshProfileStates();
+                mReadyDelivered = true;
                 BaseWndManagerPresenter.this.onServiceReady(true);
             }
         }
@@ -144,6 +177,39 @@
      * @param newState the new state
      */
     protected abstract void onAdapterStateChanged(int newState);
+
+    /**
+     * Re-reads the HFP and A2DP states into mCurHfpState and mCurA2dpState, so a subclass reading
+     * them from onServiceReady sees current values.
+     */
+    private void refreshProfileStates() {
+        mCurHfpState = mBTServiceManagerDP.getHfpCurrentState(null);
+        mCurA2dpState = mBTServiceManagerDP.getA2dpCurrentState(null);
+    }
+
+    /**
+     * Replays readiness for a service that was already connected when the listener was
+     * registered. Runs on the thread of mHandler.
+     */
+    private final Runnable mReadyReplay = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed, or may already have reported readiness itself,
+            // between posting and running; in both cases there is nothing to replay.
+            if (!mListenerRegistered || mReadyDelivered) {
+                return;
+            }
+            // The connection may also have dropped in the meantime.
+            if (!mBTServiceManagerDP.isConnected()) {
+                Trace.i(RECEIVER_TAG + TAG, "---onServiceReady() replay skipped, not connected---");
+                return;
+            }
+            refreshProfileStates();
+            mReadyDelivered = true;
+            Trace.i(RECEIVER_TAG + TAG, "---onServiceReady() replayed after registerServiceListener()---");
+            BaseWndManagerPresenter.this.onServiceReady(true);
+        }
+    };
 
     /**
      * Checks if is hfp connected.
